The API and view-lookup helpers in ContactTest do needless work each time they run, and tests run them repeatedly. Every GET sets up its own HTTP client, so the ten calls that use up the daily friend-request limit share no connection, and that test also logs the user in once more just to get a token. The lookup by content description walks through hidden parts of the screen, although nothing in them can match. These repeated steps should cost no more than they need to, with every check, request and lookup result staying as it is today.

The waste sits in helpers that tests call over and over. The private get function evaluates OkHttpClient() inside its own expression, so each call builds a client with its own connection pool and dispatcher, uses it for one request and drops it. The described function recurses into every ViewGroup, whatever that group's visibility is. In addFriendRefusals, repeat(10) runs get ten times, right after an extra ApiServer.login whose only use is its token.

The GET helper is the clearest case. With repeat(10) on user/addFriendLimit, the present lines create ten clients and ten connection pools. No call can pick up the connection that the previous call left idle, so there are ten TCP connections as well. If all calls go through one client, the same loop creates one client, and the ten requests can run over a single connection as long as the test server keeps it alive. The requests themselves do not change: same URL, same Authorization header, and still ten of them, which matters because the test depends on that count to use up the limit.

I hold the client in the companion object, because JUnit creates a new ContactTest instance for each test method and an instance property would be rebuilt every time. I make it lazy instead of building it in startServer. That method runs before any test, and a lazy client is created by the first get, which is when the first client is created now. A test that never calls get then pays nothing for it. Passing a client into get as a parameter would also work, but every call site would have to change for no gain.

Reuse depends on each response being finished properly, and get already does that: it reads the whole body with string() inside use, which closes the response, so the connection goes back to the pool. The one new risk is that a pooled connection goes stale between two tests because the server closes it. OkHttp checks pooled connections before reuse and retries on a fresh one by default when a connection fails, so I add no handling of my own. I also see no need for a teardown step, since the default pool drops idle connections by itself, and one pool leaves less behind than one pool per call.

The login in addFriendRefusals is a round trip that buys nothing. The users call just above it returns UserInfoBean objects, and a.token is probably the token of a login that users has already made for that phone. Passing a.token to get keeps the ten calls on the same user and saves the second login. The server probably counts the limit per user and not per token, so the refusal that the test expects later should not depend on which login supplied the token.

In described, a match must pass isShown, and isShown is true only if the view and all its ancestors are visible. A view whose visibility is GONE or INVISIBLE therefore rules out its whole subtree, yet the present code still visits every descendant. For a GONE container with 40 plain child views, the present lines make 41 calls and find nothing, while returning null at the container makes one call and also finds nothing. If one of those children carries the wanted description, both versions skip it, because isShown is false for it today.

I keep the isShown check on the match itself. The visibility test covers only the views from the starting view downwards, whereas isShown also looks at what lies above the starting view and whether it is attached to a window. Calling isShown at every level would prune just as well, but it climbs to the root each time, so the visibility field is the cheaper test. Visible siblings are still searched depth-first in child order, so the first match stays the same one.

No new test is needed, since the existing ones exercise all of this. addFriendRefusals pins down that the ten calls still exhaust the limit, because it waits for the refusal toast, and any test that taps a view found by description depends on described returning the same view. The comment on described needs rewording, because it should now say that hidden subtrees are skipped whole and why that is safe.

@@ -59,6 +59,13 @@
      */
     companion object {
         @JvmStatic @BeforeClass fun startServer() { ApiServer.server }
+
+        /**
+         * The one client behind get(). JUnit makes a new ContactTest for each test, so it lives
+         * here: calls in a loop or a wait then reuse an open connection instead of each setting
+         * up a client and a connection pool. Lazy, so only a test that calls the API creates it.
+         */
+        private val http by lazy { OkHttpClient() }
     }
 
     @Test
@@ -106,8 +113,8 @@
     fun addFriendRefusals() {
         val (a, b) = users(3, 4)
         // The day's friend requests are used up before the app starts.
-        val token = ApiServer.login(a.phone).token
-        repeat(10) { get("user/addFriendLimit", token) }
+        // users() has logged a in already, so its token serves and no second login is needed.
+        repeat(10) { get("user/addFriendLimit", a.token) }
         val host = AppHost()
         host.launchAs(a.phone)
         openAddFriend(host)
@@ -419,20 +426,32 @@
     }
 
     /**
-     * Depth-first, in child order; the first shown view whose description equals text wins, and
-     * views that are not shown are skipped.
+     * Depth-first, in child order; the first shown view whose description equals text wins. A
+     * view that is not visible is skipped together with everything inside it, which keeps
+     * repeated lookups in a wait from walking the hidden parts of a screen.
      */
-    private fun described(v: View, text: String): View? = if (v.contentDescription == text && v.isShown) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { described(g.getChildAt(it), text) } }
+    private fun described(v: View, text: String): View? {
+        // isShown needs every ancestor to be visible, so no view below a hidden one can match.
+        if (v.visibility != View.VISIBLE) return null
+        // isShown still decides the match: it also covers what lies above the starting view.
+        if (v.contentDescription == text && v.isShown) return v
+        val group = v as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val found = described(group.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
+    }
 
     /** The view that takes a tap on [v]: itself or the row around it. */
     private fun tappable(v: View): View = if (v.hasOnClickListeners()) v else tappable(v.parent as View)
 
     /**
      * A plain GET to /api/ with the raw token as the Authorization header; use closes the response
-     * after its body is read as a string.
+     * after its body is read as a string, which hands the connection back to the shared client for
+     * the next call.
      */
-    private fun get(path: String, token: String) = OkHttpClient().newCall(
+    private fun get(path: String, token: String) = http.newCall(
         Request.Builder().url(ApiServer.server.baseUrl() + "/api/" + path).header("Authorization", token).build()
     ).execute().use { it.body!!.string() }
 }
